The screen that hosts the vehicle fit box cannot tell what the user does in it. Taps on the end button and the result of the vehicle input dialog go only to the box's own presenter, so a host that wants to react, for example by updating another section for the vehicle just entered, has nothing to hook into. Let a host optionally be told about each of these four actions, including which vehicle came back from the dialog. A host that does not ask for this must see the same behaviour as today.

Four places in this view receive something from the user. The container button's click calls `presenter.showPopup()`, the text button's click calls either `presenter.openKeywordSearch()` or `presenter.refresh()`, and the callback given to `FindingVehicleInputDialogFragment` calls `presenter.setVehicleData(vo)`. In each case the presenter call is the only statement in the lambda, so the action ends there as far as the hosting screen is concerned.

That matters because `createPresenter` builds the presenter inside the view. A host that creates the view, as `SdpEntityTypeView` does with just a context, supplies no collaborator through which it could observe the actions. It could try to replace the click listener on the inner button, but that would discard the presenter call, and the next binding would set the view's own listener again. The vehicle is further out of reach, because it only exists as the argument of the dialog callback.

I will add a nested `UserActionListener` interface and a nullable `userActionListener` property that defaults to null. Each of the four lambdas then makes one safe call on that property in addition to its presenter call. The constructor does not change, so existing code that builds the view with a context still compiles, and with no listener set each safe call does nothing. The property is read when the action happens, not when the button is bound, so a host may set or replace the listener after the header has been bound and the next tap will still reach it.

Passing a listener to the presenter would be the other natural route, but it would widen the presenter's constructor or contract for something that is purely between the view and its host. A single callback with an action constant is also possible, yet only one of the four actions carries data, so the vehicle would become a parameter that is meaningless for the other three. Four named methods keep the vehicle where it belongs. The cost is that an implementer has to write all four methods, even if some bodies are empty, which I find acceptable for such a small interface.

The order of the two calls needs a decision. I will notify the listener first and the presenter second, in all four places. The presenter may react by changing the box or leaving the screen, and a host that wants to record or prepare something should hear of the action before that starts. The consequence is that the box may still show its old content during the callback, so the interface comment says that the listener runs before the presenter acts. The listener returns nothing, so it cannot veto an action.

Take a tap on the text button in its `ARROW` form. Today it results in `presenter.openKeywordSearch()` and nothing else. With a listener set, `onKeywordSearchClicked()` runs first and then the same presenter call follows. With `userActionListener` left at null, the result is the single presenter call, as before. The `RETRY` form works the same way with `onRefreshClicked()` and `presenter.refresh()`.

The dialog callback has one edge case, because its argument is declared as `FindingVehicleDetailVO?`. If the dialog hands over null, the presenter receives null today, and it still will. The listener receives the same null through `onVehicleEntered`. I do not filter it out, since the view cannot judge what a missing vehicle means, and hiding it would leave the host with a different picture from the presenter's. The parameter is therefore nullable in the interface and documented as such.

Tests should use a recording listener and a mock presenter, and check that each of the four actions reaches the matching listener method exactly once and before the presenter call. One case should pass null through the dialog callback and expect null on both sides. Another should leave the listener unset and confirm that the presenter calls still arrive. A last one should set the listener after the header is bound and then tap, since that pins down that the property is read at tap time.

@@ -51,6 +51,34 @@
         SdpIncFindingVehicleFitBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Lets the hosting screen follow what the user does in the message box. Each method runs
+     * before the presenter acts on the same action, so the box may still show its old content.
+     */
+    interface UserActionListener {
+
+        /** The container end button was tapped, which asks the presenter to show its popup. */
+        fun onVehicleInputClicked()
+
+        /**
+         * The vehicle input dialog returned its result. The vehicle is the same value that the
+         * presenter receives, and it may be null.
+         */
+        fun onVehicleEntered(vehicle: FindingVehicleDetailVO?)
+
+        /** The text end button with the arrow icon was tapped, which opens keyword search. */
+        fun onKeywordSearchClicked()
+
+        /** The text end button with the refresh icon was tapped. */
+        fun onRefreshClicked()
+    }
+
+    /**
+     * Optional listener of the hosting screen. It is read when an action happens, so it can be set
+     * or replaced at any time, before or after the header is bound.
+     */
+    var userActionListener: UserActionListener? = null
+
+    /**
      * A new set of dependencies is created for each presenter, and the first argument is the hash
      * code of the hosting context.
      */
@@ -70,6 +98,7 @@
         // The dialog's callback passes the chosen vehicle to the presenter, and that vehicle may
         // be null. The fragment is shown under the tag "findByNumber".
         FindingVehicleInputDialogFragment.newInstance(viewDataVO, "SDP") { vo: FindingVehicleDetailVO? ->
+            userActionListener?.onVehicleEntered(vo)
             presenter.setVehicleData(vo)
         }.show(fragmentManager, "findByNumber")
     }
@@ -127,6 +156,7 @@
                     endIconTintColor = ContextCompat.getColorStateList(this@FindingVehicleFitView.context, R.color.rds_white)
                     endIconResource = R.drawable.rds_ic_arrow_right_outline
                     setOnClickListener {
+                        userActionListener?.onVehicleInputClicked()
                         presenter.showPopup()
                     }
                 }
@@ -146,6 +176,7 @@
                         textButton.endIconTintColor = ContextCompat.getColorStateList(context, R.color.rds_blue_600)
                         textButton.endIconResource = R.drawable.rds_ic_arrow_right_outline
                         textButton.setOnClickListener {
+                            userActionListener?.onKeywordSearchClicked()
                             presenter.openKeywordSearch()
                         }
                     }
@@ -157,6 +188,7 @@
                         textButton.startIconTintColor = ContextCompat.getColorStateList(context, R.color.rds_blue_600)
                         textButton.setStartIconResource(R.drawable.rds_ic_refresh_outline)
                         textButton.setOnClickListener {
+                            userActionListener?.onRefreshClicked()
                             presenter.refresh()
                         }
                     }
